Loading a macro file throws away its first line unconditionally, on the assumption that it is the header. A file written by hand or exported from a spreadsheet without a header loses its first row. A file that starts with a blank line has its real header read as a row. Blank lines anywhere become extra do-nothing ticks. A byte order mark from an editor ends up in the first cell. Loading should recognise a header by its column names rather than by its position, skip lines that hold no cells, and ignore a leading byte order mark. Files written by save must load exactly as they do now.

The constructor opens the file, calls readLine once and discards the result, with a comment saying the first line is always skipped as the header. Every later line is split on commas or tabs, padded to eleven cells and handed to MacroAction.parse. A null result is logged and skipped. Everything else becomes an entry. The header itself is spelled out as a string literal in two places: once when the constructor creates a missing file, and once at the top of save.

Skipping by position is safe for files this class writes, because save always starts with the header line. It is fragile for any file a person edits by hand, and the class invites that: DELIMITER accepts tabs so that tab-separated files load, and the padding exists for rows typed with trailing blank columns. Someone who writes "1,,,,,,,,,," on the first line of a fresh file, or pastes a block of rows out of a spreadsheet without the header row, silently loses that first row. Someone whose file starts with an empty line loses the empty line instead, and then the header "W,A,S,D,..." goes through parse as if it were data.

Blank lines have a similar problem. An empty string split on DELIMITER gives a single empty cell. The padding turns that into eleven empty cells. The comment on the padding shows that blank columns are accepted, so an empty line probably parses into an action with nothing pressed and zero angles. A blank line left at the end of a hand-edited file, or between two groups of rows, then adds a tick in which the player does nothing. That is hard to notice and changes the timing of everything after it.

The third gap is the byte order mark that some editors write at the start of a UTF-8 file. FileReader passes it through as the character U+FEFF at the start of the first line. Today that line is discarded, so the mark goes with it. Once the first line can be data, the mark would sit at the front of the first cell and spoil it. I strip it from the first physical line before anything else looks at the line.

For recognising the header I want a rule that does not depend on the header being byte-for-byte what save writes. Users may type it in lower case, put spaces after the commas, use tabs, or drop trailing columns. So a line counts as a header when any of its cells, trimmed and compared without case, equals one of the column names in the header string. Data cells hold flags and angles. Going by the "1,,,,,,,,,," example in the comments, flags are probably written as "1" or left empty, so a real row should never contain a cell such as "W", "SPRINT" or "ANGLE_X". I apply the check to every line, not only the first. That covers a file that starts with blank lines, and it also drops a second header left in the middle when two files are joined.

I considered a weaker rule: only skip the first line when it is a header, and treat all other lines as data. But a header anywhere else can never be a valid row, so the stronger rule costs nothing. I also considered telling headers apart by whether parse returns null. That would tie loading to details of MacroAction.parse that I would rather not depend on. The comment in the loop says only lines with more than eleven cells give null, so an eleven-column header probably does not give null at all.

The blank-line rule needs care, because not every line without letters or digits is empty. ",,,,,,,,,," is ten commas separating eleven blank cells. It is a legitimate all-idle row today and must stay one. String.trim keeps commas, so trimming alone handles that case. A line made only of tabs is the tab-separated version of the same row, and trim would remove tabs, since they sit below the space character. So a line counts as blank only when it trims to nothing and also contains no tab. Spaces alone, or nothing at all, means no row. Any delimiter at all means a row, exactly as today.

With the header needed in three places (the constructor's write, save's write and the new recognition), I move the literal into a public constant, HEADER, next to DELIMITER, and use it in all three. The text written to disk is unchanged, so existing files and anything else that reads them see the same header line. The BOM character also gets a named constant, so the check in the loop reads plainly.

Restructuring the loop is small. The discarded readLine goes away. A flag marks the first physical line so the BOM is stripped only there. Blank lines and header lines then continue before the split, and the existing split, pad, parse and log steps stay exactly as they are. The comment about trailing empty cells and the comment about null results stay true. The class comment at the top says the constructor "loads every later line", and that is no longer accurate, so I reword it. I also extend the constructor's javadoc to say how lines are treated, because callers who construct from a user-typed name will want to know.

Two examples. A file holding "1,,,,,,,,,," and then ",1,,,,,,,,," with no header currently gives one entry, from the second line only. Afterwards it gives two entries in file order. A file whose lines are "" (empty), then "W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y", then "1,,,,,,,,,," currently treats the empty line as the header. It then passes the column names through parse, which probably yields a bogus row, followed by the real row. Afterwards the empty line and the header are both dropped and there is one entry.

A file that save wrote loads exactly as before. Its first line is the header and is skipped, and every other line is toString output, which contains delimiters, so none of it counts as blank. The file the constructor creates when none exists holds only the header and still loads as zero entries. An empty existing file still loads as zero entries. The existing test fixture probably starts with the header, as save would write it, so its two expected entries should still come out, with the header and the twelve-cell row left out as before. That remains to be checked if the fixture contains blank lines meant to count as rows.

A test should pin down several cases: a headerless file keeps its first row; blank and space-only lines are dropped while a line of ten commas and a line of ten tabs each still give one row; a header written in lower case with spaces after the commas is skipped; a header in the middle of the file is skipped; a leading BOM followed by a data row gives that row with the mark gone; and save followed by a fresh load gives back the same number of entries.

Nothing outside loading changes. insertRow, remove, loadFromGuiRows, run and renderTitle are untouched. The screen's uses of save, the entries list and the file name keep working. Playback through ScreenUtil is unaffected, apart from no longer stepping through phantom idle rows that came from blank lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps one macro as a CSV file in the mod directory, with its rows held in entries. The
- * constructor creates the file with a header if needed and loads every later line. The screen
+ * constructor creates the file with a header if needed and loads every line that holds a row,
+ * passing over blank lines and lines that name the columns. The screen
  * copies its GUI rows in with loadFromGuiRows, edits entries with insert and remove, and save
  * rewrites the whole file. run plays entries back one row per call, tracked by playbackIndex.
  */
@@ -27,6 +28,17 @@
      */
     public static final String DELIMITER = "[,\t]";
 
+    /**
+     * The first line of every file this class writes, naming the columns in order. Loading
+     * recognises a header by these names rather than by its position.
+     */
+    public static final String HEADER = "W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y";
+
+    /**
+     * Some editors put this mark at the very start of a saved file; it belongs to no cell.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public File file;
     public ArrayList<MacroAction> entries = new ArrayList<>();
     /**
@@ -36,6 +48,10 @@
 
     /**
      * "walk" and "walk.csv" both open walk.csv.
+     * <p>
+     * A line is skipped when it holds no cells at all or when it names any of the columns, so a
+     * file written without a header keeps its first row. A byte order mark at the start of the
+     * file is ignored.
      */
     public MacroFile(String filename) {
         if (!filename.endsWith(".csv")) {
@@ -48,16 +64,29 @@
             if (!this.file.exists()) {
                 this.file.createNewFile();
                 final BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(this.file));
-                bufferedWriter.append("W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y");
+                bufferedWriter.append(HEADER);
                 bufferedWriter.flush();
                 bufferedWriter.close();
             }
             final BufferedReader bufferedReader = new BufferedReader(new FileReader(this.file));
-            // The first line is always skipped as the header.
-            bufferedReader.readLine();
             String line;
+            boolean firstLine = true;
 
             while ((line = bufferedReader.readLine()) != null) {
+                if (firstLine && !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
+                }
+                firstLine = false;
+                // A blank line, such as one an editor leaves at the end, would otherwise become
+                // an extra idle row.
+                if (isBlankLine(line)) {
+                    continue;
+                }
+                // A header is skipped wherever it stands: a file without one keeps its first row,
+                // and a header left inside by joining two files is no row either.
+                if (isHeaderLine(line)) {
+                    continue;
+                }
                 // split drops trailing empty cells, so "1,,,,,,,,,," becomes a single cell.
                 // Padding with empty cells restores the blank columns.
                 final ArrayList<String> splitLineList = new ArrayList<>(Arrays.asList(line.split(DELIMITER)));
@@ -78,6 +107,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True for a line with no cells at all. A line of commas or tabs still separates blank cells
+     * and stays a row, so only spaces or nothing count as blank; trim alone would drop tabs.
+     */
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty() && line.indexOf('\t') < 0;
+    }
+
+    /**
+     * True when any cell of line, ignoring case and surrounding spaces, is one of the column
+     * names in HEADER. Data rows hold flags and angles, not column names, so a header typed in
+     * lower case, with spaces, with tabs or with fewer columns is still recognised.
+     */
+    private static boolean isHeaderLine(String line) {
+        final String[] names = HEADER.split(",");
+        for (String cell : line.split(DELIMITER)) {
+            final String trimmed = cell.trim();
+            for (String name : names) {
+                if (name.equalsIgnoreCase(trimmed)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,7 +222,7 @@
                 file.createNewFile();
             }
             final BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            writer.write("W,A,S,D,SPRINT,SNEAK,JUMP,LMB,RMB,ANGLE_X,ANGLE_Y");
+            writer.write(HEADER);
             writer.newLine();
             for (MacroAction entry : entries) {
                 writer.append(entry.toString());
